The query test of the JDBC task tests spends its time asleep. While it waits for the config panel and later for the rows of the query, it looks only every 50 ms, so something that is ready a few milliseconds after the first look still costs the full pause. Such waits should end soon after the thing is there, without flooding the event thread when the editor is slow and without giving up earlier than the present five seconds or so. A wait that runs out should say what it was waiting for. All existing checks must remain.

The slow part of this test is not work but sleep. Two loops, one before the config fields are filled and one before the result cell is read, ask a question on the event thread and, if the answer is no, call Thread.sleep(50). Both run up to 100 rounds. The test class has no computation worth tuning, so the time it spends waiting is the nearest thing to a hot path here, and that is what I want to shorten.

The cause is the fixed pause. Suppose the panel is in the preview 10 ms after the first look. The present loop looks at 0 ms, sleeps, and looks again at 50 ms, so 40 ms are wasted. The same happens again with the rows, which may well arrive just after the button press returns, since an in-memory query over one row is probably quick.

Simply writing a smaller number into both loops would help the quick case but hurt the slow one. At 1 ms per round, the panel loop would walk the component tree of the preview on the event thread a great many times, competing with the very work it waits for. It would also need a far larger round count to keep the same patience. I prefer pauses that start at 1 ms and double up to 50 ms, so the early questions are dense and the later ones as sparse as today.

With that schedule the questions fall at 0, 1, 3, 7, 15, 31 and 63 ms of accumulated sleep, then every 50 ms. The panel that is ready at 10 ms is found at 15 ms instead of 50 ms. Rows that are ready at 60 ms are seen at 63 ms instead of 100 ms. These figures count only the sleeping, not the time each question itself takes on the event thread.

The gain is not uniform, and I accept that. Something ready at 64 ms is found at 113 ms under the new schedule but at 100 ms under the old one, because the two grids are offset. The overshoot never exceeds the 50 ms pause that is already the worst case now, and for anything ready within the first 31 ms it is at most 16 ms. That early stretch is where I expect most of the benefit.

I also considered listeners instead of asking repeatedly: a container listener for the panel and a table model listener for the rows. That would remove the delay entirely, but the panel can be attached at any depth below the preview, and the table may be given a whole new model rather than new rows in the old one. The test would then depend on how the editor builds its components. Asking for the visible outcome is sturdier, and with short first pauses the remaining delay is small.

Patience must not shrink. Today the loops sleep 100 times 50 ms, that is 5000 ms, and the time spent on the event thread comes on top. I therefore count slept milliseconds rather than comparing against a clock, so a busy machine keeps the same extra room. The doubling pauses add up to 63 ms and 99 further pauses of 50 ms bring the sum to 5013 ms, with one more question after the last pause. The limit is thus slightly longer than before, never shorter.

Looking sooner has one consequence for the panel. The present code finds it in one event-thread step and looks it up again in the next, where it fills the fields. If I handed the found panel from one step to another, a preview rebuilt in between would leave the test typing into a stale component. So I let the step that finds the panel go straight on to fill it in. It answers null only while there is no panel, before it has touched anything, which means that asking again repeats no side effect.

The rows get the same treatment. Now the row count is polled, and the cell is fetched in a separate trip to the event thread. In the new form one question answers null while the count is 0 and otherwise returns the text of cell (0, 0). The comparison with "Tee" stays exactly as it is, there is one trip less, and the count and the cell come from the same state of the table.

Running out of time deserves a clear end too. At present a missing panel shows up as an exception from get(0) on an empty list, and missing rows fall through to reading a cell of an empty table. Since both waits now go through one method, that method can assert that it has an answer and name what was missing along with the milliseconds slept. The test still fails in these cases; only the way it fails becomes readable. Exceptions thrown by a question itself pass through the wait rather than being taken for "not yet".

The sleeping has to stay on the test's own thread, with only the question sent to the event thread; otherwise the wait would block the work it depends on. The question is typed as a Callable because the steps handed to onEventThread here may throw checked exceptions, and the wait has to accept them as well. Null serves as the "not yet" answer, which suits both uses: a table taken from a list, and a string made by String.valueOf.

Because two steps now rely on this behaviour, I want a small case of its own for it. Its question gives null twice and then "Antwort 3", and the case checks both the returned text and that exactly three questions were asked. It sleeps 1 ms and 2 ms, so it costs next to nothing. I deliberately do not assert elapsed time, since that would be unreliable on a loaded machine, and I leave out a case for the timeout, because it would sleep five seconds and defeat the purpose.

@@ -18,6 +18,7 @@
 import static com.calnolio.common.dom.base.section.NewNodes.onEventThread;
 import static com.calnolio.common.dom.base.section.NewNodes.withEditor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.calnolio.common.dom.base.DOMMain;
 import com.calnolio.common.dom.base.DOMUIContext;
@@ -49,6 +50,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import javax.swing.JTable;
@@ -72,6 +75,15 @@
 	 * may run first.
 	 */
 	private static final String URL = "jdbc:h2:mem:jdbctask;DB_CLOSE_DELAY=-1";
+
+	/** The first pause of a wait; each further pause is twice as long, up to the longest one. */
+	private static final long FIRST_PAUSE_MILLIS = 1;
+
+	/** The longest pause of a wait, so that a slow editor is not kept busy with questions. */
+	private static final long LONGEST_PAUSE_MILLIS = 50;
+
+	/** A wait fails once its pauses add up to this; the time the questions take is not counted. */
+	private static final long WAIT_LIMIT_MILLIS = 5000;
 
 	@Test
 	void statementsRunOverTheConnection() throws Exception {
@@ -125,15 +137,16 @@
 			return statement(ctx, script, connection(ctx, script, config), "Lesen", "SELECT name FROM artikel");
 		});
 		Container preview = section.getAdditionalPerspective(PreviewPerspective.DETAIL_PERSPECTIVE_KEY).getComponent();
-		// The panel appears only once the preview is built, so this polls every 50 ms, up to 100
-		// times (about 5 seconds); if it never appears, get(0) below throws.
-		for (int i = 0; i < 100 && onEventThread(() -> components(preview, JDBCConfigPanel.class)).isEmpty(); i++) {
-			Thread.sleep(50);
-		}
-		JTable rows = onEventThread(() -> {
+		// The panel appears only once the preview is built. The step that finds it also fills it
+		// in, so the preview cannot be rebuilt between the two.
+		JTable rows = await("the config panel in the preview", () -> {
+			List<JDBCConfigPanel> panels = components(preview, JDBCConfigPanel.class);
+			if (panels.isEmpty()) {
+				return null; // nothing is touched yet, so the step can be repeated
+			}
 			// The panel's first three text fields are taken as driver class, URL and user, in that
 			// order; the password is left empty.
-			List<JTextField> fields = components(components(preview, JDBCConfigPanel.class).get(0), JTextField.class);
+			List<JTextField> fields = components(panels.get(0), JTextField.class);
 			fields.get(0).setText("org.h2.Driver");
 			fields.get(1).setText(URL);
 			fields.get(2).setText("sa");
@@ -149,19 +162,24 @@
 			press(frame, "SQL-Abfrage ausführen");
 			return components(frame, JTable.class).get(0);
 		});
-		// The rows may arrive after the press returns, so the row count is polled the same way,
-		// every 50 ms up to 100 times.
-		for (int i = 0; i < 100 && onEventThread(rows::getRowCount) == 0; i++) {
-			Thread.sleep(50);
-		}
-		// Cell (0, 0) is the name column of the only row in artikel.
-		assertEquals("Tee", onEventThread(() -> String.valueOf(rows.getValueAt(0, 0))));
+		// The rows may arrive after the press returns. Cell (0, 0), read in the step that finds a
+		// row, is the name column of the only row in artikel.
+		assertEquals("Tee", await("the rows of the query", () -> rows.getRowCount() == 0 ? null : String.valueOf(rows.getValueAt(0, 0))));
 		onEventThread(() -> {
 			// The change flag is cleared first, then the editor is closed.
 			editor.getSection().clearChangeFlag();
 			editor.close();
 			return null;
 		});
+	}
+
+	/** The wait used above asks until there is an answer, returns that answer and asks no further. */
+	@Test
+	void waitEndsWithTheFirstAnswer() throws Exception {
+		AtomicInteger asked = new AtomicInteger();
+		// The first two questions find nothing; the third is answered.
+		assertEquals("Antwort 3", await("the third answer", () -> asked.incrementAndGet() < 3 ? null : "Antwort " + asked));
+		assertEquals(3, asked.get());
 	}
 
 	/** A table copy that fails on a row takes back that table's rows and leaves the target committing for the next task. */
@@ -286,4 +304,27 @@
 		task.getEditController().setValue(ctx, "statement", sql);
 		return task;
 	}
+
+	/**
+	 * Asks on the event thread until there is an answer. The pauses between the questions start
+	 * short, so that what is ready soon is found soon, and grow for what takes longer. Must not be
+	 * called on the event thread, which would then sleep instead of working.
+	 *
+	 * @param what names the awaited thing in the failure message
+	 * @param question returns null as long as the thing is not there
+	 * @return the first answer that is not null
+	 */
+	private static <T> T await(String what, Callable<T> question) throws Exception {
+		long slept = 0;
+		long pause = FIRST_PAUSE_MILLIS;
+		T answer = onEventThread(question::call);
+		while (answer == null && slept < WAIT_LIMIT_MILLIS) {
+			Thread.sleep(pause);
+			slept += pause;
+			pause = Math.min(2 * pause, LONGEST_PAUSE_MILLIS);
+			answer = onEventThread(question::call);
+		}
+		assertNotNull(answer, "Still missing after " + slept + " ms: " + what);
+		return answer;
+	}
 }
